A deep link that names a podcast category does nothing today: the category is looked up, but the result is thrown away and the list stays where it is. A link to a channel outside any category does open the channel, but the channel is labelled with the slug of the last category in the index, to which it does not belong. A category link should bring that category to the top of the list, and a channel opened by link should carry only the slug of the category it is listed under, or none. Links that match nothing should still have no effect.

The deep-link code has two branches. navigateToLink sends a slug that starts with "rss" to openChannelByUrl and everything else to matchCategorySlug. Both search items, which flattenItems fills with the featured channel, then each category followed by its channels, then the ungrouped channels. Each branch has a defect, and both defects come from how little the flattened list records and how little is done with what it finds.

The category branch is the more obvious one. matchCategorySlug goes over items, evaluates it.slug.equals(slug) for every Category, and discards the Boolean. It returns nothing, stores nothing and calls nothing. A link with a perfectly valid category slug therefore has the same effect as a link with a misspelled one, which is no effect at all.

The channel branch works, but it attaches wrong information. openChannelByUrl remembers the position of the match, and findCategorySlugBefore then walks backwards from that position to the nearest Category. That is right for a channel that sits under its category, but the ungrouped channels come after the last category, so the backward walk always ends at that last category. The comment in openChannelByUrl even states this outcome. The channel then goes to onChannelSelected with a jsonCategory that is simply untrue.

A concrete index makes this clear. Suppose items holds the featured channel at 0, a category with slug "news" at 1, its channel at 2, a category with slug "sport" at 3, its channel at 4, and an ungrouped channel at 5. A link that matches the channel at 5 makes findCategorySlugBefore(5) return "sport" under the present lines. With the new lines the same link opens the same channel with a null jsonCategory. A link to the channel at 4 gives "sport" both before and after, which is correct.

With the same index, the link "sport" currently compares "news" and "sport" against the slug and then ends without any visible result. With the new lines it finds position 3 and scrolls the list so that row 3 is at the top. The link "weather" finds no category, so the position is -1 and the list is left alone, as it is today.

The cause of the wrong slug is that ownership is known while the index is being flattened and is then lost, because items is an ArrayList<Any>. Reconstructing it afterwards from neighbouring positions can only guess. I would rather record it at the moment it is known, so each entry becomes a small IndexRow that holds the item and the slug of the category it was listed under. flattenItems passes category.slug for a category and its channels, and null for the featured channel and the ungrouped ones. findCategorySlugBefore then has no purpose and goes away.

The smaller alternative is to keep findCategorySlugBefore and give it an extra check for where the ungrouped channels begin. That would need a stored boundary index beside items, which has to be kept in step with flattenItems, and the backward search would remain as an indirect way of asking a question that flattenItems can answer directly. The row type costs one short class and makes the lookup a plain field read.

I keep the item in IndexRow typed as Any rather than splitting it into a category row and a channel row. The present code already distinguishes the two kinds with an is check, and the same check on row.item smart-casts to Category or ChannelInfo. Two subclasses would add more structure than two short searches justify.

For the category link I choose scrolling over reloading the page for that category. The first index result already contains the category and its channels, so another request would only repeat data that is on hand, and it would take away the rest of the index that the user can scroll through. Scrolling also needs no new method on the host's listener interface. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition stops as soon as the row is visible, which can leave the category header at the very bottom of the screen.

The scroll treats an index into items as an adapter position. That is correct only if the adapter shows the featured channel, the categories with their channels and the ungrouped channels in that order, with exactly one row for each. This is probably so, since the flattening follows the structure of the index, but it has to be checked against the adapter, in particular for a category that has no channels. The comment in flattenItems now names this dependency, because a change to the order there would otherwise move the scroll target silently. The layout manager also has to be set before the link is handled, which is probably the case already; the safe cast to LinearLayoutManager means that a missing one results in no scroll and not in a crash.

The matching rules should stay as they are. A channel link still matches when showUrl contains the link text, and when several entries match, the last one in items still wins, because lastOrNull picks the same entry that the overwriting loop ends with. One consequence follows: a channel that is listed both under a category and among the ungrouped ones is opened through its ungrouped entry and so gets null. Preferring the categorised entry is conceivable, but it would change which ChannelInfo object is opened, and that goes beyond what is wanted here. Category slugs are still compared exactly, including case, and if two categories share a slug the first one is used.

The featured channel at position 0 has no category in front of it, so it gets null today and gets null afterwards. If the channel that is featured also appears under a category, the later entry wins and its slug is used, which is again the present behaviour. A null jsonCategory is therefore not a new value for whoever receives the channel, although ungrouped channels will now carry it where they used to carry the last category's slug.

Nothing changes for code that creates the fragment. PodcastIndexFragment refers to PodcastBrowseFragment.FragmentFactory from Java, and everything I touch is private to PodcastBrowseFragment. The comments do need attention: the file header, the note on linkSlug and the description of navigateToLink all speak only of opening or looking up a target, so they should say that a category is scrolled to.

A test should use an index like the one above, with two categories and one ungrouped channel. It should check that a link to the ungrouped channel reaches onChannelSelected with a null jsonCategory, that a link to the channel under "sport" arrives with "sport", and that a featured match arrives with null. For category links it should check that "sport" puts row 3 first in browseList, and that an unknown slug neither scrolls nor calls the listener. A case with no featured channel is worth adding, because every position then moves up by one and "sport" should be found at 2.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the arguments, starts one load through the fragment-scoped view model
  * and observes its directory and category LiveData; onIndexResult and onChannelsResult build the
  * list adapter on the first result and update it on later ones. On the first index result a
- * deep-link slug is resolved by flattening the index into items and searching it. A lazily created
+ * deep-link slug is resolved by flattening the index into items and searching it, which opens a
+ * channel or scrolls to a category. A lazily created
  * PlaybackConnector plays a live stream from the banner, and onResume reports the page name and a
  * page view.
  */
@@ -98,7 +99,7 @@
      */
     private lateinit var directory: String
 
-    // Deep link target opened once the index is loaded
+    // Deep link target: a channel to open or a category to scroll to once the index is loaded
     private lateinit var linkSlug: String
 
     private val navigatorLazy: PodcastNavArgs by navArgs()
@@ -161,68 +162,46 @@
     private fun getBinding() = binding!!
 
     /**
-     * Opens the deep link target: an "rss" link is looked up among the [ChannelInfo] items,
-     * anything else among the [Category] items.
+     * Goes to the deep link target: an "rss" link opens the matching [ChannelInfo] item, anything
+     * else scrolls the list to the matching [Category] item.
      */
     private fun navigateToLink(s: String) {
         // Only a slug beginning with "rss" is treated as a channel URL.
         if (s.startsWith("rss")) {
             openChannelByUrl(s)
         } else {
-            matchCategorySlug(s)
-        }
-    }
-
-    private fun matchCategorySlug(slug: String) {
-        items.forEach {
-            if (it is Category) {
-                it.slug.equals(slug)
-            }
-        }
-    }
-
-    /**
-     * Returns the slug of the nearest Category at or before index, or null when there is none.
-     * findLast walks backwards, so the first Category it meets is the nearest; hitReached makes
-     * every later match false. With items [featured, CatX, ch1, CatY, ch2] and index 4 it returns
-     * CatY's slug.
-     */
-    private fun findCategorySlugBefore(index: Int): String? {
-        var hitReached = false
-        return items.filterIndexed { i, _ -> i <= index }.findLast {
-            when {
-                it is Category && !hitReached -> {
-                    hitReached = true
-                    true
-                }
-                else -> false
-            }
-        }?.let {
-            (it as Category).slug
-        }
-    }
-
-    /**
-     * Matches channels whose showUrl contains url; each later match overwrites the earlier one, so
-     * the last matching position in items wins.
+            scrollToCategory(s)
+        }
+    }
+
+    /**
+     * Puts the first Category with exactly this slug at the top of the list; an unknown slug
+     * leaves the list where it is. The index into items serves as the adapter position, so both
+     * have to use the same order.
+     */
+    private fun scrollToCategory(slug: String) {
+        val position = items.indexOfFirst { row ->
+            row.item is Category && row.item.slug == slug
+        }
+        if (position != -1) {
+            // Offset 0 aligns the category with the top edge instead of merely making it visible.
+            (getBinding().browseList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Matches channels whose showUrl contains url; when several match, the last one in items wins.
+     * The channel is opened with the slug of the category it is listed under, or with null when it
+     * is the featured channel or an ungrouped one.
      */
     private fun openChannelByUrl(url: String) {
-        var selectedChannel: ChannelInfo? = null
-        var foundPosition = -1
-        items.forEachIndexed { index, it ->
-            if (it is ChannelInfo && it.showUrl.contains(url)) {
-                selectedChannel = it
-                foundPosition = index
-            }
-        }
-        selectedChannel?.let {
-            if (foundPosition != -1) {
-                // Because flattenItems appends ungrouped channels after every category, a match
-                // among them gets the last category's slug, and a match at position 0 gets null.
-                it.jsonCategory = findCategorySlugBefore(foundPosition)
-                (context as PodcastIndexItemClickListener).onChannelSelected(it)
-            }
-        }
+        val match = items.lastOrNull { row ->
+            row.item is ChannelInfo && row.item.showUrl.contains(url)
+        } ?: return
+        val channel = match.item as ChannelInfo
+        channel.jsonCategory = match.categorySlug
+        (context as PodcastIndexItemClickListener).onChannelSelected(channel)
     }
 
     /**
@@ -244,7 +223,13 @@
      * Flattened copy of the index, filled only when a deep link is handled and searched only by
      * the deep-link lookups.
      */
-    private var items = ArrayList<Any>()
+    private var items = ArrayList<IndexRow>()
+
+    /**
+     * One entry of the flattened index: a Category or a channel, with the slug of the category it
+     * belongs to. categorySlug is null for the featured channel and for ungrouped channels.
+     */
+    private class IndexRow(val item: Any, val categorySlug: String?)
 
     /**
      * PodcastIndexResponse includes Featured, Categories and Channels sections.
@@ -252,21 +237,21 @@
      */
     private fun flattenItems(podcastIndex: PodcastIndexResponse) {
         // Order is featured, then each category followed by its channels, then ungrouped channels;
-        // findCategorySlugBefore depends on a category preceding its own channels.
+        // scrollToCategory depends on this being the order of the displayed rows.
         items.clear()
 
         podcastIndex.featured?.let { it ->
-            items.add(it)
+            items.add(IndexRow(it, null))
         }
         podcastIndex.categories?.forEach { category ->
-            items.add(category)
+            items.add(IndexRow(category, category.slug))
             category.channels.forEach {
-                items.add(it)
+                items.add(IndexRow(it, category.slug))
             }
         }
 
         podcastIndex.channels?.forEach { channel ->
-            items.add(channel)
+            items.add(IndexRow(channel, null))
         }
     }
 
